buildParams repeats the same "put only when not empty" block eight times, once per request parameter. Each key and its field are buried in three lines of boilerplate, and adding or changing a parameter means copying the block again. The rule should live in one place and buildParams should read as a short key-to-field list. The parameters sent must stay exactly as they are today.

buildParams builds the request parameters for the company-top call. Each of its eight fields goes through the same pattern: test the value with StringUtils.isNotEmpty, and if it passes, put it into the HashMap under a fixed key. The keys are ssl_access_token, nonmember_token, time_stamp, application_version, os_version, kokyaku_cd, etsuran_hst_upd_flg and request_signature. The logic is identical each time, so the file spends roughly three lines per parameter to say one thing. The javadoc on buildParams already states the rule in words: a key is left out, not sent empty, when its value fails isNotEmpty. The code should state it once too.

I want a small private static helper next to getParams. It takes the map, the key and the value, and does the isNotEmpty check and the put. buildParams then becomes one line per parameter, in the same order as now. I am not switching to a table of key and value pairs iterated in a loop. The values are instance fields read at call time, so a table would have to be rebuilt on every call anyway, and it reads no better than eight direct calls. I also keep HashMap as the result type, because buildParams is public and returns HashMap<String, Object>. The helper accepts a Map, which is already imported, so no new import is needed.

Behaviour must not move at all. Each value goes through the same StringUtils.isNotEmpty call as before, and the keys and their fields pair up exactly as today. Nothing else touches the map between puts. getParams copies buildParams().entrySet() into a LinkedList, so its order is the HashMap's iteration order. That order depends on which keys are present and, for keys sharing a bucket, on the sequence of puts, and since both are unchanged it also stays the same. The comment about response never being set in this class stays directly above the request_signature line and remains true. The inherited tag, url, method and response fields are written with parcel.writeString, so they are Strings and fit the helper's String parameter. ApiRequestFactory builds its own form from the public fields, and SearchConditionActivity only sets customerCode and historyUpdateFlag, so neither of them is affected.

Take a member who is logged in, with customerCode set to "12345" and historyUpdateFlag left null. Today buildParams yields ssl_access_token, time_stamp, os_version and kokyaku_cd=12345, plus application_version if the version lookup succeeded. It has no nonmember_token, no etsuran_hst_upd_flg and no request_signature. The new version yields exactly the same map. If customerCode is the empty string instead, today's code omits kokyaku_cd entirely, and so does the helper, because the check is unchanged.

A test should call buildParams on an instance restored from a Parcel, so that it does not depend on a Context. It should set a mix of null, empty and non-empty fields, then assert the exact key set and values. Cases worth pinning down are an empty customerCode leaving kokyaku_cd out, and a non-null response producing request_signature.

@@ -71,37 +71,30 @@
     }
 
     /**
+     * Puts value under key only when it passes StringUtils.isNotEmpty, so unset fields are left out.
+     */
+    private static void putIfNotEmpty(Map<String, Object> params, String key, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
      * Unlike the booth-entry request, no key here is forced: kokyaku_cd is omitted, not sent
      * empty, when customerCode fails StringUtils.isNotEmpty.
      */
     public HashMap<String, Object> buildParams() {
         HashMap<String, Object> params = new HashMap<String, Object>();
-        if (StringUtils.isNotEmpty(accessToken)){
-            params.put("ssl_access_token", accessToken);
-        }
-        if (StringUtils.isNotEmpty(nonmemberToken)){
-            params.put("nonmember_token", nonmemberToken);
-        }
-        if (StringUtils.isNotEmpty(tag)){
-            params.put("time_stamp", tag);
-        }
-        if (StringUtils.isNotEmpty(url)){
-            params.put("application_version", url);
-        }
-        if (StringUtils.isNotEmpty(method)){
-            params.put("os_version", method);
-        }
-        if (StringUtils.isNotEmpty(customerCode)){
-            params.put("kokyaku_cd", customerCode);
-        }
-        if (StringUtils.isNotEmpty(historyUpdateFlag)){
-            params.put("etsuran_hst_upd_flg", historyUpdateFlag);
-        }
+        putIfNotEmpty(params, "ssl_access_token", accessToken);
+        putIfNotEmpty(params, "nonmember_token", nonmemberToken);
+        putIfNotEmpty(params, "time_stamp", tag);
+        putIfNotEmpty(params, "application_version", url);
+        putIfNotEmpty(params, "os_version", method);
+        putIfNotEmpty(params, "kokyaku_cd", customerCode);
+        putIfNotEmpty(params, "etsuran_hst_upd_flg", historyUpdateFlag);
         // response is never set in this class, so request_signature appears only if something else
         // fills it before send.
-        if (StringUtils.isNotEmpty(response)){
-            params.put("request_signature", response);
-        }
+        putIfNotEmpty(params, "request_signature", response);
         return params;
     }
 
